When an input buffer ends in the middle of a PCM frame, the leftover bytes are marked consumed and thrown away. The next buffer is then read as if it began on a frame boundary, so stereo channels swap, or samples turn to noise, until the stream is realigned. Input should give the same frames wherever the buffers are split, even mid-sample. Each call must still consume its whole buffer and count all its bytes. A frame still incomplete at end of stream is dropped as now, and nothing may carry over a flush or reset.

The trouble sits in how queueInput turns bytes into frames. It takes a short view of the buffer, divides the number of shorts by the channel count, and hands that many frames to Sonic. Both steps round down: the short view ignores an odd last byte, and the division ignores samples that do not fill a frame. The position is then advanced by everything that remained, so the ignored bytes are reported as consumed although Sonic never receives them.

Losing a few bytes would be a small click. The worse effect is on what follows. The next buffer starts with the rest of the split frame, but the code reads its first short as the first channel of a new frame. From there on every frame is assembled from the wrong samples, and nothing corrects it until another split happens to shift the data back or a flush brings a fresh, aligned start.

Take stereo samples L0 R0 L1 in one buffer and R1 L2 R2 in the next. Under the present lines the first call has three shorts, gives one frame (L0, R0) and drops L1. The second call also has three shorts, gives one frame (R1, L2) and drops R2. Sonic gets two frames instead of three, and the second has its channels crossed and mixes two moments in time. With the split frame held back, the first call gives (L0, R0) and keeps L1, and the second gives (L1, R1) and then (L2, R2).

A split inside a sample is harsher still. In mono, send five bytes and then three. Today the first call yields two samples and loses the low or high half of the third. The second call builds one sample from the other half of the third and the first half of the fourth, which is simply noise, and loses its last byte. With the leftover kept, the first call still yields two samples and holds one byte; the second joins its first byte to that one, then reads the remaining two bytes as the fourth sample, so all four arrive intact.

So the processor needs to remember the unfinished frame between calls. I keep it as raw bytes, in an array with a count beside it, because an odd byte cannot be stored as a short. The array only needs to be one frame long, which is the channel count times two bytes. On each call I first top up any held bytes from the front of the new buffer; if that completes a frame, it goes to Sonic ahead of everything else. Then the whole frames in the rest go in directly, and whatever is left at the end is held.

One alternative is to leave the position short of the limit and let the caller offer the tail again. That changes what a caller gets back: today the buffer always comes back fully consumed, and a pipeline that waits for an empty buffer would probably offer the same two bytes for ever. Another is to copy all input into a scratch buffer behind the held bytes. That is simple, but it copies every buffer an extra time for a case that concerns one frame at most. Joining only the split frame keeps the ordinary path as direct as it is now.

I also considered parking the leftover samples in Sonic's own input array just past its frame count. That cannot represent half a sample, and it relies on processInput leaving the area beyond the count alone, which is not something I want this class to assume.

For buffers that hold whole frames, the path should behave as it does now. Nothing is held, all frames are appended with the same capacity call and the same copy, the position ends at the limit, and processInput runs once. I keep that single processInput call per non-empty buffer even when the buffer only adds to the held bytes, since the present code also calls it when the frame count comes out as zero. The completed frame and the frames after it are both appended before that call, so Sonic processes them together.

Very small buffers need care. A stereo frame is four bytes, so a caller that sends one byte at a time needs four calls to finish it. Topping up takes the smaller of what the buffer has and what the frame still lacks, so the first three calls only lengthen the held part and the fourth completes it. When the top-up empties the buffer without finishing the frame, there are no whole frames and no tail left, and the held bytes stay put for the next call. When it does finish the frame, the count returns to zero before any new tail is stored, so the two uses of the array never collide.

Byte order matters as well. The short view follows the order set on the buffer, so the joined frame has to be read in an explicit order too; a wrapped array would otherwise default to big endian. I use the order of the buffer that completes the frame. Buffers of one stream probably all share an order, so remembering the order of the earlier one would add state for no practical gain. After an odd top-up the view starts at an odd position, which a short view permits.

The byte counter keeps its present meaning. inputBytes grows by everything remaining in the buffer on the call that delivers it, so held bytes are counted then and not again when their frame is completed. Other code probably relates this counter to outputBytes to work out timing, and counting later would shift those values for no benefit.

At end of stream a held fragment can never be completed, so it is dropped, which is what happens to such bytes today. Padding it with silence would invent a sample for the missing channel and could add a frame to the expected length. I clear the count where inputEnded is set, whether or not a Sonic exists, so a stale fragment cannot join unrelated input later.

Flush has to discard the fragment as well, and in every case, not only when the processor is active. Audio after a flush probably comes from another position, and joining it to old bytes would create exactly the misalignment this work removes. A flush may also install a Sonic with a different channel count, so the held count must be zero before a new frame size applies; this is also what makes it safe to replace the array without copying when it is too short. The clearing therefore stands ahead of the isActive check, and the comment there has to say so. Reset returns the array and its count to their starting values. Both are also set up where they are declared, so the processor is usable even if fields are filled in without calling reset first.

A test should send a stereo sequence with distinct left and right values, split at every byte offset within a frame, and check the total output against the same audio split on a frame boundary. Whether Sonic's output depends at all on chunk sizes still has to be checked, so the comparison may need a short signal or a check of the frames handed over. It should also pin down one-byte buffers, the position reaching the limit, inputBytes matching the bytes sent, a fragment dropped at end of stream, and a flush after a partial frame followed by aligned input whose channels stay in place.

@@ -2,8 +2,10 @@
  * Changes the speed, pitch and sample rate of 16-bit PCM audio by passing it through a Sonic
  * instance. configure only records the requested input and output formats and marks that a new
  * Sonic is needed; flush makes those formats active and either builds that Sonic or clears the
- * current one's buffers. queueInput feeds bytes to Sonic, getOutput copies results into a reused
- * direct buffer, and queueEndOfStream pads the input and trims the tail to an expected length.
+ * current one's buffers. queueInput feeds whole frames to Sonic and holds back the bytes of a frame
+ * that is split between input buffers until the rest of it arrives. getOutput copies results into a
+ * reused direct buffer, and queueEndOfStream pads the input and trims the tail to an expected
+ * length.
  * reset returns every field to its initial state.
  */
 package unnamed;
@@ -48,6 +50,16 @@
      * Set by queueEndOfStream and cleared by flush and reset.
      */
     public boolean inputEnded;
+    /**
+     * Start of a frame whose remaining bytes have not been queued yet. Kept as bytes, because an
+     * input buffer may end in the middle of a sample as well as between two channels.
+     */
+    private byte[] partialFrame = new byte[0];
+    /**
+     * Number of valid bytes in partialFrame; 0 means that the input so far ended on a frame
+     * boundary. These bytes are already included in inputBytes.
+     */
+    private int partialFrameByteCount;
 
     @Override
     public final boolean isEnded() {
@@ -115,22 +127,35 @@
             Sonic sonic = this.sonic;
             // Throws NullPointerException when no Sonic exists.
             sonic.getClass();
-            ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
-            int remaining = byteBuffer.remaining();
-            this.inputBytes += (long) remaining;
-            int remainingShorts = asShortBuffer.remaining();
-            int channelCount = sonic.channelCount;
-            // Integer division drops a trailing partial frame; for example, 1001 shorts in stereo
-            // give 500 frames.
-            int frameCount = remainingShorts / channelCount;
-            // New frames are appended after the input that Sonic has not yet processed.
-            sonic.inputSamples = sonic.ensureCapacity(sonic.inputSamples, sonic.inputFrameCount, frameCount);
-            asShortBuffer.get(sonic.inputSamples, sonic.inputFrameCount * channelCount, frameCount * channelCount);
-            sonic.inputFrameCount += frameCount;
+            // A frame is one 16-bit sample per channel.
+            int frameByteCount = sonic.channelCount * 2;
+            // Every byte is counted on the call that delivers it, even if it is only held below.
+            this.inputBytes += (long) byteBuffer.remaining();
+            if (this.partialFrameByteCount > 0) {
+                // The first bytes belong to the frame that earlier input left unfinished, so they
+                // are joined to the held ones before anything else is read.
+                holdPartialFrame(byteBuffer, frameByteCount);
+                if (this.partialFrameByteCount == frameByteCount) {
+                    // The joined frame is read in the byte order of the buffer that completes it.
+                    ByteBuffer completedFrame = ByteBuffer.wrap(this.partialFrame, 0, frameByteCount).order(byteBuffer.order());
+                    appendFrames(sonic, completedFrame.asShortBuffer(), 1);
+                    this.partialFrameByteCount = 0;
+                }
+            }
+            // Integer division leaves a trailing partial frame out; for example, 2002 bytes in
+            // stereo give 500 frames and 2 bytes to hold.
+            int frameCount = byteBuffer.remaining() / frameByteCount;
+            if (frameCount > 0) {
+                appendFrames(sonic, byteBuffer.asShortBuffer(), frameCount);
+                // The short view does not move the byte buffer, so its position is advanced by
+                // hand past the whole frames.
+                byteBuffer.position(byteBuffer.position() + frameCount * frameByteCount);
+            }
+            if (byteBuffer.hasRemaining()) {
+                // Holding the tail also consumes it, so the buffer always ends up empty.
+                holdPartialFrame(byteBuffer, frameByteCount);
+            }
             sonic.processInput();
-            // The short view does not move the byte buffer, so its position is advanced by hand to
-            // mark all remaining bytes consumed.
-            byteBuffer.position(byteBuffer.position() + remaining);
         }
     }
 
@@ -188,13 +213,19 @@
             sonic.pitchPeriod = 0;
             sonic.inputOffset = 0;
         }
+        // A frame that is still incomplete can no longer be finished, so its bytes are dropped
+        // rather than padded with an invented sample.
+        this.partialFrameByteCount = 0;
         this.inputEnded = true;
     }
 
     @Override
     public final void flush() {
+        // Input after a flush does not continue the input before it, and may use another frame
+        // size, so a held partial frame is always discarded.
+        this.partialFrameByteCount = 0;
         // The formats and Sonic change only while the processor is active; otherwise only the
-        // counters and end flag below are reset.
+        // held bytes above and the counters and end flag below are reset.
         if (isActive()) {
             this.activeInputAudioFormat = this.pendingInputAudioFormat;
             this.activeOutputAudioFormat = this.pendingOutputAudioFormat;
@@ -248,6 +279,8 @@
         this.pendingOutputAudioFormat = AudioFormat.NOT_SET;
         this.activeInputAudioFormat = AudioFormat.NOT_SET;
         this.activeOutputAudioFormat = AudioFormat.NOT_SET;
+        this.partialFrame = new byte[0];
+        this.partialFrameByteCount = 0;
         this.outputBuffer = EMPTY_BUFFER;
         this.outputShortBuffer = this.outputBuffer.asShortBuffer();
         this.outputBufferView = EMPTY_BUFFER;
@@ -258,4 +291,31 @@
         this.inputEnded = false;
         this.pendingSonicReset = false;
     }
+
+    /**
+     * Moves bytes from the buffer to the end of the held partial frame, stopping when the frame is
+     * complete or the buffer is empty. The buffer's position advances past the bytes taken.
+     */
+    private void holdPartialFrame(ByteBuffer byteBuffer, int frameByteCount) {
+        if (this.partialFrame.length < frameByteCount) {
+            // The frame size changes only with a new Sonic, and flush discards the held bytes
+            // then, so there is nothing to copy from the shorter array.
+            this.partialFrame = new byte[frameByteCount];
+        }
+        int byteCount = Math.min(byteBuffer.remaining(), frameByteCount - this.partialFrameByteCount);
+        byteBuffer.get(this.partialFrame, this.partialFrameByteCount, byteCount);
+        this.partialFrameByteCount += byteCount;
+    }
+
+    /**
+     * Copies whole frames into Sonic's input without processing them; the caller runs processInput
+     * once everything from the current buffer has been added.
+     */
+    private static void appendFrames(Sonic sonic, ShortBuffer samples, int frameCount) {
+        int channelCount = sonic.channelCount;
+        // New frames are appended after the input that Sonic has not yet processed.
+        sonic.inputSamples = sonic.ensureCapacity(sonic.inputSamples, sonic.inputFrameCount, frameCount);
+        samples.get(sonic.inputSamples, sonic.inputFrameCount * channelCount, frameCount * channelCount);
+        sonic.inputFrameCount += frameCount;
+    }
 }
